GetSourceFiles stops at the first numbered path missing from the native reply, so every later source file silently vanishes from the returned list. A gap should cost only its own entry: return all paths the reply does hold, and log that some were absent.

GetSourceFiles reads scrFilesCount from the reply and then fetches src_0, src_1 and so on with getString. When one of those keys is absent, getString throws a JSONException, and the catch sits outside the loop. The exception therefore ends the whole walk, not just the step that failed. Because the list already exists by then, the caller gets whatever was collected before the gap, and nothing in the returned value says it is cut short.

Take a count of 3 with src_0 as "a.svl", no src_1, and src_2 as "c.svl". The present code returns a list holding only "a.svl", although "c.svl" is in the reply. With the new lines the result is "a.svl" followed by "c.svl". If src_0 is the missing one, today's result is an empty list, which looks exactly like a model with no source files; afterwards the two remaining paths come back. A complete reply gives the same list in the same order as now.

I considered returning null on a gap, but that throws away good paths and takes away the partial list that callers get today. A try block inside the loop would also work, yet it uses an exception for something has can ask directly. An empty path is already skipped, so skipping an absent one fits how the loop treats unusable entries. The stack trace that a gap prints today goes away, so I count the absent entries and write one Log.e line after the loop. One line per gap could flood the log if the count were far too high.

A reply that is not valid JSON, or has no scrFilesCount, still throws before the list is created and still yields null. The Javadoc and the comment about the partly filled list have to follow the new behaviour. A test should pin down a gap in the middle, a gap at index 0, an empty path beside a gap, and a missing count. The native call probably needs a stand-in for that.

@@ -541,7 +541,8 @@
 	/**
 	 * Sends {"Operator":"GetSrcFiles"} to the generic operator entry point. It reads the count
 	 * from "scrFilesCount" and the paths from "src_0" to "src_(count-1)". Returns null when the
-	 * library is missing or the reply cannot be parsed before the list is created.
+	 * library is missing or the reply cannot be parsed before the list is created. A "src_i"
+	 * entry absent from the reply is skipped, and the paths after it are still returned.
 	 */
 	public static List<String> GetSourceFiles(int readerId) {
 		List<String> files = null;
@@ -552,16 +553,23 @@
 				String json = nativeReaderOperator(jObj.toString(),readerId);
 				jObj = new JSONObject(json);
 				int fileCount = jObj.getInt("scrFilesCount");
-				// The list exists before the loop. If "src_i" is missing, the JSONException leaves
-				// a partly filled list that is still returned.
+				int missingCount = 0;
 				files = new ArrayList<String>();
 				for (int i = 0; i < fileCount; i++) {
-					String fPath = jObj.getString("src_" + i);
+					String key = "src_" + i;
+					// A missing entry must not end the loop, or the paths after it would be lost.
+					if (!jObj.has(key)) {
+						missingCount++;
+						continue;
+					}
+					String fPath = jObj.getString(key);
 					// Skips empty paths. For example, a count of 3 with "src_1" empty yields a
 					// list of two paths.
 					if (fPath.length() > 0)
 						files.add(fPath);
 				}
+				if (missingCount > 0)
+					Log.e("GetSrcFiles: " + missingCount + " of " + fileCount + " paths missing in reply");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
